The window tests only cover the comfortable middle of each control. Nothing checks what happens when a zoom button is clicked at the end of the range, or whether a full circle of turns lands on 0.0 rather than 360.0 or -0.0. The setPos test skips empty or half-filled text. Presses left of or above the tiles are never tried. The click test also leaves the shared window away from the start point, unlike the other tests. These edges should be pinned, and every test should hand the window back at the start point.

The tests share one window opened in open, and each non-ordered test is meant to leave it at zoom 0, angle 0.0 and the start point. They cover each control's normal path. The zoom test steps from 0 to 7 and back, but it only asserts that the end buttons are disabled. The turn test does a right, two lefts and a right. The setPos test tries three malformed texts. The click test presses inside the tiles and at two points far to the right of and below them. Each covers its control's happy path plus one obvious failure, and the boundaries in between are left open.

The zoom test is named "stops at the ends", yet it never clicks at an end. It only checks isEnabled on the buttons. If the window enforced the limit only through the disabled state, and the zoom handler itself did not clamp, a programmatic click or a keyboard shortcut could push the zoom to -1 or 8. I want the test to click "Zoom in" at zoom 0 and "Zoom out" at zoom 7, and to check that the zoom text and getPixelperdeglong stay put. The click helper probably goes through the button's own click, so a disabled button should do nothing. If it instead fires the action directly, the test then really checks the clamp in the handler, which is even better.

While zooming I also want to confirm that zoom does not move the centre. I record posField's text before the first step, then compare it at zoom 7 and again once the test is back at zoom 0. I record the text rather than compare it against the literal start position. That keeps the check valid whichever earlier test ran, since only the Order(1) test is fixed in sequence.

The wrap-around is checked only across the two left turns from 45 down to 315 and the single step from 315 up to 0. The values that most easily go wrong are those after a full circle. An angle kept as a running sum can show 360.0. A modulo on a negative sum can give -315.0. Subtracting 45.0 from -315.0 and reducing can yield -0.0, whose text is "-0.0" and which fails a bit-exact comparison. I add a separate test that makes eight right turns and then eight left turns. After each step it compares both angleField's text and getAngle with the expected multiple of 45.

The expected angle after the i-th right turn is 45.0 * i % 360. That gives "45.0" for i = 1, "315.0" for i = 7 and "0.0" for i = 8. After the i-th left turn it is (360 - 45.0 * i) % 360, giving "315.0" for i = 1 and "0.0" for i = 8. I build the expected text with "" + value, as the file already does for zoom. That way the format is Java's default double rendering, which matches the "45.0" and "315.0" literals the existing test expects. JUnit's double assertEquals compares bit patterns, so a -0.0 from getAngle would fail against 0.0. That is exactly what I want pinned. The new test also checks that turning does not move posField, and it ends at 0.0 without any extra clean-up.

A separate test method keeps the existing turn test readable as the short story its comment tells. It also means a failure in the full circle names itself. I considered folding the loops into the existing method, but its comment walks through specific steps, and a loop bolted onto the end would muddy that.

For setPos, the current bad inputs are "49.4 -11.2", "49.4,east" and ",-11.2". An empty latitude is covered, but an empty longitude, a lone comma and a fully empty field are not. These are the texts a user most easily leaves behind when clearing the field. A split on the comma probably yields one element for "49.4," and zero for ",", so these probe the array bounds as well as the number parsing. I add "", "," and "49.4," to the loop and update the comment that lists the rejected forms.

The setPos loop today only checks that posField still reads "49.500000,-11.100000". A handler could keep the text and still have moved the map, for example by parsing half the input before failing. After each bad text I also assert that the point at longitude -11.1, latitude 49.5 is still near (400, 250). With ",-11.2", the present loop checks the text only. The new loop checks the text and that pixel(-11.1, 49.5) is still within a pixel of the centre.

The click test presses at (1200, 250) and (400, 1000), both well beyond the tiles in the positive direction. The negative side is the more fragile one. If the tile index is computed by integer division, which is probably so, then -5 / 256 is 0 in Java, not -1. A press at x = -5 would then land in tile 0 and recentre the map. I add presses at (-5, 250), (400, -5) and (-1, -1). Then I check that posField is unchanged and that the previously centred point is still within a pixel of (400, 250).

For (-5, 250) today, nothing asserts anything, so a recentre on that press would go unnoticed. With the new lines, the same recentre would change posField from the text recorded after the first press, and the equality check would fail. For (-1, -1) both axes are outside at once, which covers a corner case where a check on x alone or y alone could let it through.

The click test also recentres the map on longitude -11.165, latitude 49.469 and never steps back. That contradicts the promise in the header comment that the shared window stays usable for the tests that follow. The offset is small, but a later test that compares posField with the literal start text, or relies on the start tiles all having pictures, would be affected by whether the click test ran first. I end the click test with setPos back to "49.466,-11.16", the same way the setPos test does. I add the click test to the list of tests that step back in the header comment, so that comment stays true.

No test is loosened. Every existing assertion stays as it is, and the additions only tighten behaviour at the edges. The helpers used are ones the file already calls: click, button, setPos, press, pixel, posField, zoomField, angleField and the tiles getters. No new imports are needed, since Point and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shares one window across all tests, opened once in open. The test marked Order(1) reads the
- * untouched start state, and the others run after it. The zoom, turn and setPos tests step back to
- * zoom 0, angle 0.0 and the start point before they end, so that the shared window stays usable
- * for the tests that follow.
+ * untouched start state, and the others run after it. The zoom, turn, setPos and click tests step
+ * back to zoom 0, angle 0.0 and the start point before they end, so that the shared window stays
+ * usable for the tests that follow.
  */
 package pp.dorenda.client;
 
@@ -58,12 +58,21 @@
 	void zoomStepsThroughAllZoomsAndStopsAtTheEnds() throws Exception {
 		// The map opens at zoom 0, so zooming in is disabled; seven steps out reach zoom 7, the
 		// last of eight.
+		String pos = w.posField.getText();
 		assertFalse(w.button("Zoom in").isEnabled());
+		// A click on the disabled button leaves the zoom at 0 instead of going below it.
+		w.click("Zoom in");
+		assertEquals("0", w.zoomField.getText());
+		assertEquals(20000.0, w.canvas.tiles.getPixelperdeglong(), 1e-9);
 		for (int i = 1; i < 8; i++) {
 			w.click("Zoom out");
 			assertEquals("" + i, w.zoomField.getText());
 		}
 		assertFalse(w.button("Zoom out").isEnabled());
+		// Zooming out at zoom 7 stays at the last zoom, and zooming keeps the map centre.
+		w.click("Zoom out");
+		assertEquals("7", w.zoomField.getText());
+		assertEquals(pos, w.posField.getText());
 		// Pixels per degree of longitude halve with each step out: 20000/2^7 = 156.25. A 256-pixel
 		// tile then spans about 1.64 degrees, so the neighbouring tile centres lie beyond the 0.5
 		// degrees around the start point for which MapServer draws pictures.
@@ -77,6 +86,7 @@
 		assertFalse(w.button("Zoom in").isEnabled());
 		assertTrue(w.button("Zoom out").isEnabled());
 		assertEquals(20000.0, w.canvas.tiles.getPixelperdeglong(), 1e-9);
+		assertEquals(pos, w.posField.getText());
 	}
 
 	@Test
@@ -95,17 +105,38 @@
 	}
 
 	@Test
+	void turnAFullCircleEachWayEndsAtZeroNotAt360() throws Exception {
+		// Eight right turns pass every multiple of 45 once and land on 0.0, never on 360.0.
+		String pos = w.posField.getText();
+		for (int i = 1; i <= 8; i++) {
+			w.click("Turn right");
+			assertEquals("" + (45.0 * i % 360), w.angleField.getText());
+			assertEquals(45.0 * i % 360, w.canvas.tiles.getAngle());
+		}
+		// Eight left turns run down from 315.0 and land on 0.0 again, never on -0.0 or 360.0.
+		for (int i = 1; i <= 8; i++) {
+			w.click("Turn left");
+			assertEquals("" + ((360 - 45.0 * i) % 360), w.angleField.getText());
+			assertEquals((360 - 45.0 * i) % 360, w.canvas.tiles.getAngle());
+		}
+		// Turning leaves the centre where it was.
+		assertEquals(pos, w.posField.getText());
+	}
+
+	@Test
 	void setPosRecentresAndKeepsTheOldPositionOnBadText() throws Exception {
 		// The position is entered as latitude,longitude and shown back with six decimals once the
 		// map has recentred on it.
 		w.setPos("49.5,-11.1");
 		assertEquals("49.500000,-11.100000", w.posField.getText());
 		assertNear(new Point(400, 250), w.pixel(-11.1, 49.5));
-		// A space instead of a comma, a word for the longitude and an empty latitude are each
-		// rejected, and the previous position stays.
-		for (String bad : new String[] {"49.4 -11.2", "49.4,east", ",-11.2"}) {
+		// A space instead of a comma, a word for the longitude, an empty latitude, an empty text, a
+		// lone comma and an empty longitude are each rejected, and the previous position stays
+		// both in the text and on the map.
+		for (String bad : new String[] {"49.4 -11.2", "49.4,east", ",-11.2", "", ",", "49.4,"}) {
 			w.setPos(bad);
 			assertEquals("49.500000,-11.100000", w.posField.getText());
+			assertNear(new Point(400, 250), w.pixel(-11.1, 49.5));
 		}
 		// Returns to the start point for the tests that follow.
 		w.setPos("49.466,-11.16");
@@ -122,5 +153,14 @@
 		w.press(1200, 250);
 		w.press(400, 1000);
 		assertEquals(pos, w.posField.getText());
+		// Presses just left of and just above the tiles are ignored as well. Integer division would
+		// put the pixel -5 into tile 0, so these pin that negative pixels count as outside.
+		w.press(-5, 250);
+		w.press(400, -5);
+		w.press(-1, -1);
+		assertEquals(pos, w.posField.getText());
+		assertNear(new Point(400, 250), w.pixel(-11.165, 49.469));
+		// Returns to the start point for the tests that follow.
+		w.setPos("49.466,-11.16");
 	}
 }
